A touch anywhere on the popup overlay always closes the open popup, so no popup can stay open while the user taps around it. Some popups need to stay up until closed on purpose. Add an opt-in switch to keep the popup open on such touches, leaving today's behaviour as the default.

Today `onTouch` treats any touch that reaches the overlay as a request to close the popup. When the stack has fragments and `controller.isReadyToStop()` allows it, the handler calls `popAll()`, returns true and posts the delayed reset message that clears the views and puts the controller back to ready. No caller can change this. Callers reach the overlay by building it with the activity, a container and a layout manager, then calling `attachPopupToView`, so the place for such a choice is the overlay itself.

I add a boolean field that defaults to true and a public setter, `setDismissOnTouch`, placed next to `getAnchor`. In `onTouch`, when the stack is not empty and the switch is off, the method returns true at once. It does not pop, does not post the reset message and does not change the controller state. I prefer a setter over a bundle key read in `attachPopupToView`. The bundle is already changed in place with a "popup" flag, and piling more meaning into fragment arguments would spread overlay behaviour into the fragments' own data. A field keeps the decision with the object that handles the touch.

The touch is consumed rather than passed on. The overlay fills its parent, so returning false would probably let the touch fall through to the content under the popup, and a popup meant to stay open should not let that content react. When the stack is empty, the method still returns false, exactly as now. The switch is not reset between popups: it belongs to the overlay instance, and a caller that turns it off for one popup has to turn it back on. The popup can still be closed through `pop` or `popAll`, and size changes still call `popAll` as before.

Example: one fragment on the stack and a controller that is ready to stop. With the default value, a touch pops everything, returns true and schedules the reset after 20ms, the same as today. With the switch off, the same touch returns true, the stack size stays 1, no message is posted and the controller keeps its current state. A test should pin down both cases and also the empty-stack case, which returns false either way.

@@ -133,6 +133,19 @@
 		return mCurPopupAnchor;
 	}
 	
+	// whether a touch on the overlay closes the popup
+	boolean dismiss_on_touch = true;
+	
+	/**
+	 * Controls whether a touch on the overlay closes the popup. When false,
+	 * the touch is consumed but the popup stays open until its fragments are
+	 * popped. The setting stays with this overlay; it defaults to true.
+	 * @param dismiss
+	 */
+	public void setDismissOnTouch(boolean dismiss) {
+		dismiss_on_touch = dismiss;
+	}
+	
 	public void attachPopupToView(FragmentActivity activity, Class cs, FragmentPerferredLayout layout, Bundle bndl,
 			View anchor, int x, int y) {
 		
@@ -475,6 +488,11 @@
 		boolean ret = false;
 		
 		if( this.stack.size() != 0 ) {
+			if( !dismiss_on_touch ){
+				// The popup stays open, but the touch is consumed so it does not
+				// reach the views underneath.
+				return true;
+			}
 			// A touch only closes the popup when the controller allows stopping, and returning
 			// true consumes it.
 			if( controller.isReadyToStop() ){
